The baseline tests can only run the three Payables steps together, because the run helper fixes the step list. Nothing checks what a baseline does when it is asked for only some of a module's steps, or for steps in a different order. A run over a subset should write data files only for the chosen steps. Its index should list only those steps, in the order they were asked for, and its log should count only their records. I want the tests to be able to choose the steps for a run and to pin down this behaviour.

Today `runBaseline` builds a `ProcessOrchestratorInput` with a fixed list for `setModuleSteps`: PAYMENT_TERMS, LOOKUP_VALUES and BU_OPTIONS for module AP. Both existing tests call it that way, so every assertion about data files, the AP.xml index and the log assumes all three steps run. The folder listing in the first test always expects exactly those three data files. The index always expects the three entries "AP-PAYMENT_TERMS.xml|6", "AP-LOOKUP_VALUES.xml|4" and "AP-BU_OPTIONS.xml|4".

That leaves a real gap. A user who baselines only payment terms should get one data file, an index with one step and a log without the other steps' counts. No test covers this, and the helper gives a test no way to ask for it. The order of the index is also only implied. In the existing run the index order matches the order the steps were given, which is not alphabetical, so the orchestrator probably follows the requested order. But a run in the same order cannot tell that apart from a fixed module order.

I will let the helper take the steps to run. I add an overload `runBaseline(String, File, List<PluginStepInput>)` that does the real work and passes `pSteps` to `setModuleSteps`. The two-argument `runBaseline` keeps its name and now delegates with the same three steps it uses today. The existing tests and their expectations therefore stay exactly as they are. I build the default list inside the two-argument method rather than in a shared static constant. The orchestrator might hold on to or change a `PluginStepInput`, and a fresh list per run keeps the runs apart, as the current code does.

I could instead copy the whole orchestrator setup into the new test. That would duplicate the plugin directory property, the data source, the entities and the output set, and the copies could drift. A parameter on the helper that already exists is the smaller and clearer choice.

The new test does two runs. First it runs only PAYMENT_TERMS into `mFolder`. The folder should then hold "AP-PAYMENT_TERMS.xml", "AP.xml" and "Payables Baseline-log.html", and nothing for LOOKUP_VALUES or BU_OPTIONS. Read through `XMLStreamer("Step")`, the index should give just "AP-PAYMENT_TERMS.xml|6". The log should contain "Records: 6" and not "Records: 4". The existing test shows that only the two other steps produce 4 records, so the absence of that count proves they were not logged. Under the present helper the same request would list five files and three index entries. Under the new lines it lists three files and one entry.

The second run asks for BU_OPTIONS and then PAYMENT_TERMS, and writes into a "reordered" subfolder so it does not disturb the first listing. That listing is already asserted before the subfolder exists. The expected index is "AP-BU_OPTIONS.xml|4" followed by "AP-PAYMENT_TERMS.xml|6", which is the reverse of the order the full run produces. If the orchestrator used a fixed module order instead of the request order, this assertion is where it would show.

The entities for BusinessUnit are still set on every run. In the single-step run they are simply unused. In the reordered run BU_OPTIONS still needs them and gets both units, so its count of 4 matches the full run.

Both assertions on the index turn it into "DataFile|RecordCount" strings. I add a small `indexEntries` helper next to `runBaseline` for that. It reads the index through the existing `read` method with `XMLStreamer("Step")`, so the new test stays readable without repeating the stream mapping. I leave the existing test's inline mapping alone, so its checks stay exactly as they are.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    void baselineOfChosenStepsWritesOnlyThoseStepsInTheirOrder() throws Exception {
+        runBaseline("Payables Configuration", mFolder, List.of(new PluginStepInput("AP", "PAYMENT_TERMS")));
+        assertEquals(List.of("AP-PAYMENT_TERMS.xml", "AP.xml", "Payables Baseline-log.html"),
+                Arrays.stream(mFolder.list()).sorted().toList());
+        assertEquals(List.of("AP-PAYMENT_TERMS.xml|6"), indexEntries("AP.xml"));
+        String log = Files.readString(new File(mFolder, "Payables Baseline-log.html").toPath());
+        assertTrue(log.contains("Records: 6") && !log.contains("Records: 4"), log);
+
+        // the index follows the order the steps are asked for
+        File reordered = new File(mFolder, "reordered");
+        runBaseline("Payables Configuration", reordered,
+                List.of(new PluginStepInput("AP", "BU_OPTIONS"), new PluginStepInput("AP", "PAYMENT_TERMS")));
+        assertEquals(List.of("AP-BU_OPTIONS.xml|4", "AP-PAYMENT_TERMS.xml|6"), indexEntries("reordered/AP.xml"));
+    }
+
+    @Test
     void streamerStartsAndStopsAtItsConditions() throws Exception {
         runBaseline("Payables Configuration", mFolder);
         int[] seen = {0, 0};
@@ -92,16 +108,24 @@
     }
 
     private static void runBaseline(String pRequestName, File pFolder) throws Exception {
+        runBaseline(pRequestName, pFolder, List.of(new PluginStepInput("AP", "PAYMENT_TERMS"), new PluginStepInput("AP", "LOOKUP_VALUES"),
+                new PluginStepInput("AP", "BU_OPTIONS")));
+    }
+
+    private static void runBaseline(String pRequestName, File pFolder, List<PluginStepInput> pSteps) throws Exception {
         System.setProperty("css.plugins.dir", "src/main/resources/plugins");
         pFolder.mkdirs();
         ProcessOrchestratorInput input = new ProcessOrchestratorInput();
         input.setRunType(CSSRunTypeEnum.BASELINE);
         input.setRequestName(pRequestName);
         input.setDataSources(List.of(new DemoEnvironment("DEV")));
-        input.setModuleSteps(List.of(new PluginStepInput("AP", "PAYMENT_TERMS"), new PluginStepInput("AP", "LOOKUP_VALUES"),
-                new PluginStepInput("AP", "BU_OPTIONS")));
+        input.setModuleSteps(pSteps);
         input.setEntities(Map.of("BusinessUnit", List.of(new ModuleEntity("UK1", "UK Operations"), new ModuleEntity("US1", "US Operations"))));
         input.setOutputDocSet(new OutputDocumentSet<>(OutputDocumentType.XML, "baseline", pFolder));
         new ProcessOrchestrator(PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.CLOUD_ERP).getMetadata(), input).run();
     }
+
+    private List<String> indexEntries(String pFile) throws Exception {
+        return read(pFile, new XMLStreamer("Step")).stream().map(s -> s.get("DataFile") + "|" + s.get("RecordCount")).toList();
+    }
 }
